There is no way to stop a chapter download once it has started. The service only understands "start" messages; anything else sent to the control handler is just logged, so the download keeps running. The "downloading" notification and the service stay up, and ControllHandler.downloadStatus stays true until the manager reports success.

Sending a "cancel" message should stop every download this service has started. It should also clear the download status, tell the user the download was cancelled, remove the notification and end the service. Users can then abandon a large or mistaken download without killing the app.

Right now every start command and every "start" message posted to ControllHandler.handlerStart calls download(). That method sets ControllHandler.downloadStatus to true, builds an AsycDownloadManager over ControllHandler.fileOutput and ControllHandler.chapters, and calls execute() on it. The manager is a local variable, so the service drops its only reference as soon as execute() returns. The handler callback checks whether the string equals "start". Anything else goes down the else branch, which logs it under the "control1" tag and does nothing more. Even if a caller wanted to cancel, the service has no channel for it and nothing it could act on.

The handler is the natural place for the new control. It is already one way the rest of the app talks to a running service. DownloadMangaActivity checks whether the service is running with ControllHandler.isMyServiceRunning before deciding how to start a download, so a running service is probably driven through handlerStart messages. Adding a "cancel" string next to "start" keeps the same protocol: a String in message.obj. Callers that only send "start" see no difference. An Intent action handled in onStartCommand would be the other option, but every start command currently installs a new handler and starts a new download. Mixing a cancel path into that method would make it easy to begin a download while trying to stop one.

To cancel anything, the service has to remember what it started. download() can run more than once on the same instance: once per start command and once per "start" message. Keeping only the latest manager would leave earlier ones running after a "cancel". So I want a list of managers in a field, filled in right after execute(). ArrayList is already imported for the callback types, so no new collection import is needed.

A list that only grows would hold on to finished tasks for as long as the service lives. AsycDownloadManager is used with a bare execute() and is built with a listener. That makes it very probably an AsyncTask subclass, which gives me getStatus() and cancel(boolean). Before starting a new download, I will walk the list backwards and drop entries whose status is AsyncTask.Status.FINISHED. Walking backwards by index lets me remove entries without an iterator and without skipping any. This needs an import of android.os.AsyncTask, which sits with the other android.os imports.

Cancelling goes into its own method so the handler branch stays one call, the same as the "start" branch. The method calls cancel(true) on every remembered manager and then clears the list. cancel returns false for a task that already finished or was already cancelled. I use that return value to decide whether anything was really stopped. If nothing was, the method logs under "control1", as unknown controls are logged today, and returns. The service, the notification and downloadStatus are left alone. A stray "cancel" after a completed download should not stop a service that is idle but valid, or show a misleading toast.

When at least one task was cancelled, the method sets ControllHandler.downloadStatus to false. The code-200 callback will not do it: an AsyncTask that is cancelled probably runs onCancelled instead of onPostExecute, so the listener most likely never reports 200. Without this reset the status flag would stay true forever after a cancel. The method also shows a short "Descarga cancelada" toast, matching the existing "Descarga completa" toast in language and length. Then it calls stopForeground(true) and stopSelf().

Stopping the service matters for two reasons. On Android O and later, onStartCommand promotes the service to the foreground with a "Descargando" notification. Leaving that up after a cancel would claim a download is running when none is. stopForeground(true) removes it and is harmless on older versions, where the service never entered the foreground. stopSelf() then ends a service that has no work left. Because stopSelf is a normal stop rather than a kill by the system, START_STICKY will not bring the service back and re-run the download. The activity's isMyServiceRunning check will then report false. The next download request should therefore start a fresh service, which installs a new handler, instead of messaging the old one.

All of this runs on the main thread. onStartCommand runs there, and the comment in startHandler notes that the Handler binds to the calling thread's looper, which is the main thread. download() and the cancel method therefore never run at the same time, and the plain ArrayList needs no synchronisation.

Passing true to cancel interrupts the worker thread. If the manager is blocked in network or file I/O, it stops sooner than it would by only checking isCancelled(). A chapter that was partly written may stay on disk. setONReBackList is probably only called when a batch completes, so such files would not be appended to the "listmangaoffline" TinyDB list. The stored offline list keeps its format and only ever gains complete downloads, the same as today.

Two examples. Say one download is running and a caller posts a message whose obj is "cancel". Today that logs "control1" / "cancel", the download carries on, downloadStatus stays true until code 200, and the notification stays. With the change, the running manager's cancel(true) returns true, the list becomes empty, downloadStatus becomes false, the cancellation toast appears, the notification goes away and the service stops. Now say the only download already finished with code 200 and "cancel" arrives. Today the result is the same log line. With the change, cancel(true) returns false, the list is cleared, a "control1" line is logged and nothing else happens. downloadStatus stays false, as the 200 callback left it.

The comments need to keep up. The header comment at the top and the class Javadoc both describe only "start". I will add a sentence to each about "cancel". The comment in the handler that says any string other than "start" is only logged becomes false, so it must name both controls. The new field gets a short comment saying why it exists and when it is pruned.

A test should pin down several things. Posting "cancel" while a manager is running cancels it, sets downloadStatus to false and stops the service. Two "start" messages followed by one "cancel" cancel both managers, not just the second. "cancel" with nothing running leaves the service running and downloadStatus unchanged. A "start" after finished downloads prunes them, so the list never holds more than the live tasks. Strings other than "start" and "cancel" are still only logged.

@@ -3,7 +3,9 @@
  * posted to ControllHandler.handlerStart, creates and executes a new AsycDownloadManager over
  * ControllHandler.fileOutput and ControllHandler.chapters. ControllHandler.downloadStatus is set
  * true when a download begins and false when the manager reports code 200. Files the manager
- * reports are appended to the "listmangaoffline" list kept through TinyDB.
+ * reports are appended to the "listmangaoffline" list kept through TinyDB. A "cancel" message
+ * cancels every download this service still runs, sets ControllHandler.downloadStatus to false and
+ * stops the service.
  */
 package com.telnerex.mangavamos.app.downloadmanga;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,9 +29,14 @@
 
 /**
  * Each start command runs a download for the current ControllHandler output and chapters. A "start"
- * message to ControllHandler.handlerStart runs another one.
+ * message to ControllHandler.handlerStart runs another one, and a "cancel" message stops all of
+ * them and ends the service.
  */
 public class DownloadService extends Service {
+
+    // Downloads started by this instance, kept so that a "cancel" message can stop them. Finished
+    // ones are dropped before each new download starts.
+    private final ArrayList<AsycDownloadManager> runningDownloads = new ArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,10 +66,14 @@
             @Override
             public boolean handleMessage(Message message) {
                 String control = (String) message.obj;
-                // Any string other than "start" is only logged.
+                // "start" runs a download, "cancel" stops every running one; any other string is
+                // only logged.
                 if (control.equals("start")) {
                     Log.e("control", control);
                     download();
+                } else if (control.equals("cancel")) {
+                    Log.e("control", control);
+                    cancelDownload();
                 } else {
                     Log.e("control1", control);
                 }
@@ -75,6 +87,12 @@
     private void download() {
         Log.e("status", ControllHandler.downloadStatus + "");
         ControllHandler.downloadStatus = true;
+        // Forget downloads that have already finished so the list only holds live ones.
+        for (int i = runningDownloads.size() - 1; i >= 0; i--) {
+            if (runningDownloads.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                runningDownloads.remove(i);
+            }
+        }
         AsycDownloadManager asycDownloadManager = new AsycDownloadManager(getApplicationContext(), ControllHandler.fileOutput, ControllHandler.chapters, new AsycDownloadManager.Listenner() {
             @Override
             public void setOnCallBackListenner(int code) {
@@ -105,7 +123,31 @@
             }
         });
         asycDownloadManager.execute();
+        runningDownloads.add(asycDownloadManager);
 
+    }
+
+    private void cancelDownload() {
+        boolean cancelled = false;
+        for (AsycDownloadManager running : runningDownloads) {
+            // cancel returns false for a download that already finished or was cancelled before.
+            if (running.cancel(true)) {
+                cancelled = true;
+            }
+        }
+        runningDownloads.clear();
+        // With nothing actually stopped, the service, its notification and the status stay as
+        // they are.
+        if (!cancelled) {
+            Log.e("control1", "nothing to cancel");
+            return;
+        }
+        // A cancelled download never reports code 200, so the status is cleared here.
+        ControllHandler.downloadStatus = false;
+        Toast.makeText(getApplicationContext(), "Descarga cancelada", Toast.LENGTH_SHORT).show();
+        // No download is left: drop the notification and stop, so START_STICKY does not restart it.
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
